TokenCache.upgrade() can bring back an outdated token. If a plaintext token is still in preferences when a newer pair has been cached, the next upgrade overwrites the newer encrypted token with the old plaintext one, and the next fresh start loads the wrong token. The token getters already prefer the encrypted copy, so the two paths disagree.

Upgrade should keep an encrypted token that is already there and drop the leftover plaintext copy. Saving a new token in encrypted form should also retire its plaintext copy. All paths should follow one rule per token, and existing migrations must keep working.

The class deals with two tokens, and each one has two keys in preferences: an encrypted key, which is the current home, and a plaintext key left from earlier storage. Apart from cleanTokenCache, three kinds of code touch these keys. The getters load lazily and move plaintext over, cacheToken writes a new pair, and upgrade moves plaintext over eagerly. Each spells out its own steps, so the rule about which copy counts is stated several times, and not in the same way.

The getters read the encrypted key first and look at the plaintext key only if that gives null. So for them the encrypted copy wins. The upgrade function never looks at the encrypted key at all. It takes any plaintext value that is not empty, encrypts it, saves it under the encrypted key and clears the plaintext key. If an encrypted token was already there, it is silently replaced.

That would not matter if the two copies could never exist together, but they can. cacheToken assigns both properties and saves both encrypted values, and it does not touch the plaintext keys. Assigning a property does not run its getter, so no migration happens on the way. Anyone who caches a pair before the old plaintext value has been read ends up with a new encrypted token next to an old plaintext one.

Take preferences where access_token holds "old-access" and nothing is encrypted. After cacheToken("new-access", "new-refresh"), the encrypted key decrypts to "new-access" and access_token still holds "old-access". If upgrade runs now, it encrypts "old-access" over the new value. The current instance still answers "new-access" from memory, but the next TokenCache built on these preferences answers "old-access". The refresh token can go back in the same way, and a pair can even end up half old and half new if only one plaintext key was left.

The smallest remedy would be an extra condition in each of the two halves of upgrade. That stops the overwrite, but it adds another variation to logic that is already written out four times, twice in the getters and twice in upgrade. The bug comes from exactly that: the same move exists in several copies, and two of them lack the preference order of the others. I would rather have one place that knows both keys of a token and holds the rule.

So I put the memory value, the two keys and the operations on them into a private inner class, StoredToken, with one instance for the access token and one for the refresh token. The accessToken and refreshToken properties stay as they are for everyone else and simply pass through to the value of their instance. A private inner class fits because it needs the preferences the cache already holds, and nothing outside has a reason to know about it.

The getter logic moves over with the same order. A blank value triggers a load, the encrypted key is tried first, the plaintext key second, and the result falls back to an empty string. A plaintext value that is not empty is handed to save, which encrypts it, writes the encrypted key and then clears the plaintext key. If encrypt returns null, nothing is written or cleared, and the value in memory still becomes the plaintext one, as it does now.

The eager path gets its own function, migrate, which starts with the plaintext key. If that is missing or empty it returns at once, so the ordinary start after migration does no decryption. Only if there is plaintext does it check the encrypted copy. If that copy holds a token, the plaintext is removed and the encrypted value is left alone. Otherwise the plaintext is saved encrypted, as today.

I have to decide what counts as holding a token. The encrypted value may fail to decrypt and give null, and then the plaintext is the only usable copy and should be moved over, just as the getter would do. A value that decrypts to something blank is no token either. Today upgrade would replace it with the plaintext one, and throwing away a real token in favour of a blank would be worse than the present behaviour. So migrate treats null and blank alike and saves the plaintext in both cases.

cacheToken uses the same save. Memory is still updated first, and the access token is still stored before the refresh token. The new part is that a successful save also clears the plaintext key of that token, since that copy is out of date from then on. This closes the route by which the two copies come to exist together. It also helps if the encrypted value cannot be decrypted later: the getter then falls back to the plaintext key, and with a stale copy there it would return a token from before the last caching.

Clearing the key in cacheToken would not be enough alone. Preferences written by the present code may already hold both copies, and upgrade has to cope with that state as well. With "new-access" encrypted and "old-access" in access_token, the present upgrade leaves "old-access" encrypted. With the check in place, the encrypted value stays "new-access" and access_token is cleared. In the earlier example the plaintext key is gone as soon as cacheToken has saved, so upgrade finds nothing to do for that token.

When encrypt returns null in cacheToken, the new token still lives only in memory, and both keys keep what they held. I leave that alone. Clearing the older values there would cost the user a token that might still work, and it is a separate question from which of two stored copies wins. The key names and the form of the stored values do not change either, so preferences written before remain readable.

One thing is new for upgrade: it may now call decrypt, which it never did before. The getters already treat a null from decrypt as no encrypted copy, so decrypt probably reports a bad value that way and does not throw. That still has to be checked, because upgrade probably runs early in the start of the app, where an exception would hurt more than in a getter.

A test should first keep what callers rely on: with only plaintext stored, upgrade followed by a new TokenCache returns "plain-access", and after caching "access-2" a new instance returns "access-2". The new cases are both copies present before upgrade, where the encrypted one must survive and the plaintext key must be gone, and caching over a leftover plaintext value followed by upgrade, where a new instance must return the cached token. Both should run for the refresh token too, probably by looking at the preferences directly since that property is private. A last case with an unreadable encrypted value should show that the plaintext is still moved over.

@@ -1,6 +1,7 @@
 /*
  * Keeps the access and refresh tokens in memory and in shared preferences, stores them encrypted
- * and moves any plaintext copies over to encrypted keys. The token getters load from preferences
+ * and moves any plaintext copies over to encrypted keys, unless an encrypted token is already
+ * there, which then wins. The token getters load from preferences
  * on first use. cacheToken writes both memory and storage. refreshToken calls the auth service
  * under a mutex, caches the returned pair and records when the refresh happened. That timestamp
  * limits refreshes to one per minute, and callers in between get the cached access token.
@@ -40,6 +41,56 @@
         private const val KEY_REFRESH_TOKEN = "refresh_token"
     }
 
+    /**
+     * One token with its value in memory and its two keys in preferences. The encrypted key is the
+     * one in use. The plaintext key can only hold an older copy that was not moved over yet.
+     */
+    private inner class StoredToken(private val encryptedKey: String, private val plainKey: String) {
+        var value: String = ""
+            get() {
+                // A blank field means the token has not been loaded yet, or that nothing was found
+                // last time. In either case preferences are read again on this access.
+                if (field.isBlank()) {
+                    // The field takes the plaintext value even if it could not be saved encrypted.
+                    field = readEncrypted()
+                        ?: readPlain()?.also { if (it.isNotEmpty()) save(it) }
+                        ?: ""
+                }
+                return field
+            }
+
+        /**
+         * The plaintext key is removed only after the encrypted copy is saved. If encrypt returns
+         * null, both keys keep what they hold.
+         */
+        fun save(token: String) {
+            token.encrypt()?.let {
+                sp.saveStringItem(encryptedKey, it)
+                sp.clear(plainKey)
+            }
+        }
+
+        /**
+         * Moves the plaintext copy to the encrypted key, or drops it if an encrypted token is
+         * already there. An encrypted value that is unreadable or blank counts as no token.
+         */
+        fun migrate() {
+            val plain = readPlain()
+            if (plain.isNullOrEmpty()) return
+            if (readEncrypted().isNullOrBlank()) {
+                save(plain)
+            } else {
+                sp.clear(plainKey)
+            }
+        }
+
+        private fun readEncrypted(): String? = sp.getStringItem(encryptedKey)?.decrypt()
+
+        private fun readPlain(): String? = sp.getStringItem(plainKey)
+    }
+
+    private val storedAccessToken = StoredToken(KEY_ACCESS_TOKEN_ENCRYPT, KEY_ACCESS_TOKEN)
+    private val storedRefreshToken = StoredToken(KEY_REFRESH_TOKEN_ENCRYPT, KEY_REFRESH_TOKEN)
     private val mutex = Mutex()
     private var lastRefreshTokenTime: Long? = null
     /**
@@ -51,26 +102,10 @@
         get() = lastRefreshTokenTime?.let { it + REFRESH_TOKEN_INTERVAL_IN_MILLIS < System.currentTimeMillis() } ?: true
 
     // 延迟从 SP 读取 refresh token，并将明文存储迁移为加密存储
-    private var refreshToken: String = ""
-        get() {
-            // A blank field means the token has not been loaded yet, or that nothing was found
-            // last time. In either case preferences are read again on this access.
-            if (field.isBlank()) {
-                field = sp.getStringItem(KEY_REFRESH_TOKEN_ENCRYPT)?.decrypt()
-                    ?: sp.getStringItem(KEY_REFRESH_TOKEN)
-                        ?.also {
-                            // The plaintext key is removed only after its encrypted copy is saved.
-                            // If encrypt returns null, the plaintext stays and is tried again on a
-                            // later read. The field still takes the plaintext value in both cases.
-                            if (it.isNotEmpty()) {
-                                it.encrypt()?.let { token ->
-                                    sp.saveStringItem(KEY_REFRESH_TOKEN_ENCRYPT, token)
-                                    sp.clear(KEY_REFRESH_TOKEN)
-                                }
-                            }
-                        } ?: ""
-            }
-            return field
+    private var refreshToken: String
+        get() = storedRefreshToken.value
+        set(value) {
+            storedRefreshToken.value = value
         }
 
     private fun getAuthService(): IAuthService {
@@ -88,21 +123,10 @@
     }
 
     // 延迟从 SP 读取 access token，并将明文存储迁移为加密存储
-    override var accessToken: String = ""
-        get() {
-            if (field.isBlank()) {
-                field = sp.getStringItem(KEY_ACCESS_TOKEN_ENCRYPT)?.decrypt()
-                    ?: sp.getStringItem(KEY_ACCESS_TOKEN)
-                        ?.also {
-                            if (it.isNotEmpty()) {
-                                it.encrypt()?.let { token ->
-                                    sp.saveStringItem(KEY_ACCESS_TOKEN_ENCRYPT, token)
-                                    sp.clear(KEY_ACCESS_TOKEN)
-                                }
-                            }
-                        } ?: ""
-            }
-            return field
+    override var accessToken: String
+        get() = storedAccessToken.value
+        set(value) {
+            storedAccessToken.value = value
         }
 
     /**
@@ -130,13 +154,13 @@
 
     /**
      * Memory is updated first. If encrypt returns null for a token, that token lives only in
-     * memory.
+     * memory. Once a token is saved encrypted, a plaintext copy left from before is removed.
      */
     override suspend fun cacheToken(accessToken: String, refreshToken: String) {
         this.refreshToken = refreshToken
         this.accessToken = accessToken
-        accessToken.encrypt()?.let { sp.saveStringItem(KEY_ACCESS_TOKEN_ENCRYPT, it) }
-        refreshToken.encrypt()?.let { sp.saveStringItem(KEY_REFRESH_TOKEN_ENCRYPT, it) }
+        storedAccessToken.save(accessToken)
+        storedRefreshToken.save(refreshToken)
     }
 
     override fun cleanTokenCache() {
@@ -147,25 +171,12 @@
     }
 
     /**
-     * This runs the same plaintext-to-encrypted move as the getters, but eagerly for both keys. It
-     * leaves the in-memory fields untouched.
+     * This runs the same plaintext-to-encrypted move as the getters, but eagerly for both tokens.
+     * An encrypted token that is already stored is kept, and the plaintext copy is dropped. It
+     * leaves the in-memory values untouched.
      */
     override fun upgrade() {
-        sp.getStringItem(KEY_ACCESS_TOKEN)?.let {
-            if (it.isNotEmpty()) {
-                it.encrypt()?.let { token ->
-                    sp.saveStringItem(KEY_ACCESS_TOKEN_ENCRYPT, token)
-                    sp.clear(KEY_ACCESS_TOKEN)
-                }
-            }
-        }
-        sp.getStringItem(KEY_REFRESH_TOKEN)?.let {
-            if (it.isNotEmpty()) {
-                it.encrypt()?.let { token ->
-                    sp.saveStringItem(KEY_REFRESH_TOKEN_ENCRYPT, token)
-                    sp.clear(KEY_REFRESH_TOKEN)
-                }
-            }
-        }
+        storedAccessToken.migrate()
+        storedRefreshToken.migrate()
     }
 }
